ShapeStroke always places its shapes upright, in the orientation they were drawn in, wherever they land on the path. For round dots this is harmless. For anything with a direction, such as arrowheads, dashes or ticks, the shapes do not follow the line: on a vertical or diagonal edge they still point sideways. Callers should be able to ask for each placed shape to be turned to match the path's direction where it sits. Existing callers that do not ask must get exactly the same output as now.

Right now createStrokedShape flattens the path and walks it segment by segment. For every spot that is a multiple of advance along the way, it builds a pure translation. That translation takes the centre of the shape's bounds to the point on the segment. Nothing in that transform knows which way the segment runs, even though dx and dy are already computed for the length. A shape placed on a horizontal run looks identical to one placed on a vertical run. That is why a stroke made of oriented pieces cannot follow a curve or a corner.

The direction is almost free. Inside the else branch we already have dx, dy and length for the current flattened segment. Math.atan2(dy, dx) gives the angle of travel, which is all a rotation needs. The placement transform then has three parts. First move the bounds centre to the origin. Then rotate by that angle. Then translate to the point on the path. With AffineTransform that is getTranslateInstance to the path point, followed by rotate(angle) and then translate(-centreX, -centreY). Concatenation applies the last call first, so a shape point p ends up at pathPoint + R(p - centre). The shape is therefore still centred on the path and is only turned about its own centre.

Whether to rotate has to be optional. Callers construct ShapeStroke with a shape array and an advance, and at least one of them passes a general shape p. Rotating it by default would silently change how that existing stroke looks. So I keep the two-argument constructor and make it delegate to a new three-argument one with rotate set to false. The new constructor takes a boolean, stored in a field. I considered a separate subclass, or a setter called after construction. A constructor argument keeps the stroke immutable like the rest of the class, and the flag belongs to the placement loop that already lives here.

The unrotated path must stay exactly as it is. I do not route it through the same three-step transform with an angle of zero, because that could introduce different floating point rounding. The non-rotating branch keeps the original single getTranslateInstance call with the same arithmetic. For circles nothing visible would change either way, but keeping the old expression guarantees the existing results bit for bit.

Zero-length segments need care. The loop already guards the fraction with length > 0, because a flattened path can contain degenerate segments, for example a lineTo back onto the same point. atan2(0, 0) returns 0, and that would snap a shape landing there to horizontal for no reason. So I keep an angle variable next to shape_index. It is only updated when length > 0, and degenerate segments reuse the direction of the segment before. It starts at 0, so a path whose very first segment has no length places its first shape unturned, which is the same as today. A SEG_CLOSE is treated as a line back to the move point, so its direction comes from that closing leg. A shape landing exactly at the end of a segment, where next_distance equals length, takes the angle of the segment it was computed on.

Example: a line from (0,10) to (20,10) with advance 5. Both before and after, five shapes are placed, at distances 0, 5, 10, 15 and 20, because the loop runs while next_distance <= 20. The angle is 0, so even with rotation on the output equals the old output.

A second example shows the difference: a vertical line from (0,0) to (0,20), with a Rectangle2D of width 4 and height 2 at the origin as the shape, and rotate true. Today the shape at (0,0) covers x −2..2 and y −1..1, lying across the line. With rotation the angle is π/2, and the corners map to x −1..1 and y −2..2, so the long side runs along the path. With rotate false the second example gives the same across-the-line boxes as today.

The class comment currently says each shape is centred on the path and the path is not drawn. It needs a sentence saying that shapes are turned to follow the path only when asked, and otherwise keep their given orientation. I also document the new constructor with the convention that the shape's positive x axis points along the direction of travel. That tells callers how to draw an arrowhead so it points forward.

Tests should pin down several things. The two-argument constructor still produces the same bounds for the dot cases already exercised. A vertical line with a wide rectangle and rotation on gives bounds that are tall rather than wide. The same input with rotation off stays wide. A degenerate segment in the middle of a path does not reset the orientation. Rotated coordinates carry no error from cos(π/2), because AffineTransform.rotate makes an exact quarter turn when the sine is exactly 1, so comparisons there need no tolerance. The advance of 0 early return is untouched and still yields an empty shape in both modes.

@@ -9,16 +9,29 @@
 /**
  * Stroke that places the given shapes one after another along a path, one every advance units of
  * path length from its start, cycling through the array. Each shape is centred on the path at
- * its place, and the path itself is not drawn.
+ * its place, and the path itself is not drawn. If rotation is asked for, each shape is also
+ * turned about its centre so that its x axis follows the direction of the path where it is
+ * placed; otherwise the shapes keep the orientation they were given in.
  */
 public class ShapeStroke implements Stroke {
 
   private Shape[] shapes;
   private float advance;
+  // Whether each shape is turned to follow the direction of the path at its place.
+  private boolean rotate;
 
   public ShapeStroke(Shape[] shapes, float advance) {
+    this(shapes, advance, false);
+  }
+
+  /**
+   * Creates a stroke like the two argument constructor, but when rotate is true each shape is
+   * turned about its centre so that its positive x axis points along the path where it lands.
+   */
+  public ShapeStroke(Shape[] shapes, float advance, boolean rotate) {
     this.shapes = shapes;
     this.advance = advance;
+    this.rotate = rotate;
   }
 
   public Shape createStrokedShape(Shape path) {
@@ -36,6 +49,8 @@
     // Distance still to go along the path before the next shape, so the first lands on the start.
     double next_distance = 0;
     int shape_index = 0;
+    // Direction of travel of the last segment that had a length, in radians.
+    double angle = 0;
 
     while(!iterator.isDone()) {
       int type = iterator.currentSegment(point);
@@ -51,14 +66,28 @@
         double dx = point[0] - last_x;
         double dy = point[1] - last_y;
         double length = Math.sqrt(dx*dx + dy*dy);
+        // Zero length segments have no direction, so they keep the angle of the one before.
+        if(length > 0) {
+          angle = Math.atan2(dy, dx);
+        }
 
         while(next_distance <= length) {
           double fraction = (length > 0) ? next_distance / length : 0;
           Shape shape = shapes[shape_index];
           Rectangle2D bounds = shape.getBounds2D();
-          AffineTransform place = AffineTransform.getTranslateInstance(
-                                    last_x + dx*fraction - bounds.getCenterX(),
-                                    last_y + dy*fraction - bounds.getCenterY());
+          AffineTransform place;
+          if(rotate) {
+            // Move the centre of the shape to the origin, turn it there, then move it onto the path.
+            place = AffineTransform.getTranslateInstance(last_x + dx*fraction,
+                                                         last_y + dy*fraction);
+            place.rotate(angle);
+            place.translate(-bounds.getCenterX(), -bounds.getCenterY());
+          }
+          else {
+            place = AffineTransform.getTranslateInstance(
+                      last_x + dx*fraction - bounds.getCenterX(),
+                      last_y + dy*fraction - bounds.getCenterY());
+          }
           result.append(place.createTransformedShape(shape), false);
           shape_index = (shape_index + 1) % shapes.length;
           next_distance += advance;
